The golf booking and custom travel tests are hard to read because the same view plumbing is spelled out over and over. Every text entry repeats a lookup and a cast, each wheel choice names its wheel twice, and opening a picker, accepting a platform dialog and checking a refusal toast are written out in full each time. The rules under test get lost in it, and a new case means copying the noise again. Each step should read as one short action. All values, checks, messages and their order must stay exactly as they are.

The tests describe what a user does: type a value, tap a field, pick from a wheel, press submit, read the reason for a refusal. Reading a field already has a short form, because the code calls text with a screen and an id. Writing and tapping have none. Setting the number of people means finding the view, casting it to EditText and calling setText, all inside nested brackets, and the travel test does that six times in a row before it reaches the budget rule.

The repetition falls into a few distinct shapes. There is the cast and setText for text entry, the findViewById and performClick for a tap, and the pair of a submit tap followed by an assertion on ShadowToast.getTextOfLatestToast. Then there are three that concern pickers: opening one on the travel form, choosing a position on a wheel, and accepting one of the platform dialogs on the golf form. Each shape is one user action, so each deserves one name.

The wheel choice is the most awkward. performItemClick wants the clicked view, a position and an id, so the present line fetches the same child twice and writes the same position twice. In ((ListView) wheels.getChildAt(1)).performItemClick(wheels.getChildAt(1), 1, 1) there are four ones, two meaning the wheel and two meaning the entry. Someone who adapts that line and changes only one of the wheel indexes gets a click whose view does not belong to the list that handles it.

I therefore add small private static methods next to idle, which is already a helper of this sort. click and type take an Activity and an id, because both the golf form and the travel form need them. choose takes the wheel container, the wheel index and the position. The month choice becomes choose(wheels, 1, 1), which resolves child 1 once, casts it to ListView, and passes that list with position 1 and id 1. That is the same call with the same arguments as today.

The day choice is a useful second example, since its numbers differ. Today it is performItemClick on child 2 with position 0 and id 0. Under the new form, choose(wheels, 2, 0) fetches child 2 and passes 0 for both. Position and id are equal in all three calls here, so a single parameter is enough, and I see no reason to offer a separate id that no test would ever set differently.

Opening a picker on the travel form takes three steps now: tap the field, drain the main looper, then look up the fragment under PickerDialogFragment. openPicker keeps those steps in that order and hands back the fragment's view, because the tests only ever call getView on the fragment anyway. The order matters. Both pickers share one tag, so the lookup has to come after the tap and the idle call. The comment that explains the shared tag moves along with the lookup, which now exists only once.

On the golf side, the date and time dialogs end identically: press BUTTON_POSITIVE, then idle. DatePickerDialog and TimePickerDialog both extend the platform AlertDialog, and getButton is declared there, so one accept method covers both. Putting the idle call inside it also makes it harder to forget, which counts here because the date has to reach the form before the time field is tapped. The casts on ShadowDialog.getLatestDialog stay, since updateDate and updateTime belong to the concrete classes.

For refusals, assertRefused presses the given submit view and compares the latest toast with the expected reason. Take the golf form with a count of 0 and a past date. Today a tap on btnSubmit is followed by an assertion that the toast reads 预订人数输入格式错误. The count then becomes 2, and a second tap must give 预订时间应大于当前时间. With the helper these are two calls with those two messages, still with the change of count between them, so the test goes on proving that the count is judged before the date.

The travel form behaves the same way. With a budget of 99 and the protocol box not ticked, the first submit must say 请先阅读并同意用户协议. After the tap on iv_protocol_select, the second must say 人均预算不能低于100元/人. Then the budget becomes 100 and the last submit must start the confirm page. That final tap stays a plain click, because no refusal is expected, and using the refusal helper there would be wrong.

One limit of the toast check is worth keeping in mind. getTextOfLatestToast returns the most recent toast, so two refusals in a row with the same text could not show that the second tap produced anything. Both sequences here expect two different messages, so each assertion does prove a fresh toast. I leave that behaviour alone. Resetting the toast record inside the helper would change what the tests examine, and this work is only about how they are written.

I considered a wider abstraction, such as an object per form with methods named after its fields. For one golf form and one travel form that would add more code than it saves, and it would hide the view ids, which are useful when a test fails. I also considered moving the helpers beside text so that other tests could import them. That would reach into another class for the sake of this one, and private methods can be moved later if a second user turns up.

Not every lookup needs to be folded away. The limits test keeps its phone and id locals, because each of those fields is rewritten while submit is switched between disabled and enabled, and a named field reads well there. The tap on tvRight inside a picker also stays as a direct call, since it acts on the picker's view and not on an Activity. The assertion that the day wheel holds 29 entries keeps its own access for a similar reason: it reads the adapter and clicks nothing.

Beyond the methods themselves, only the imports need attention. Activity and AlertDialog come in for the helper parameters, and View and ViewGroup for the picker ones. Importing ViewGroup also lets the wheels variable drop its fully qualified android.view.ViewGroup type. None of the new names collide with text, which the class uses for reading fields, and the local Intent called confirm is why I name the dialog method accept, so that one word does not serve two purposes in the same class.

No new test is called for, because the existing three are what has to keep holding. What I would check is that each still pins the same things: the 09:30:00 label, the two golf refusals in order, the 29 days, the 年2月1日 label, the two travel refusals, and order type 3 after a budget of 100. If one of these fails inside a helper, the stack trace still includes the calling line in the test, so the failing step stays easy to find.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -22,6 +24,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -86,18 +90,52 @@
     private static void pickDateAndTime(EditGolfInfoActivity form, int daysFromNow) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromNow);
-        form.findViewById(R.id.tvOrderDate).performClick();
+        click(form, R.id.tvOrderDate);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero based, as DatePickerDialog also expects, so the month is passed
         // unchanged.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        form.findViewById(R.id.tvOrderTime).performClick();
+        accept(date);
+        click(form, R.id.tvOrderTime);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(time);
+    }
+
+    /** Presses the positive button of a platform picker and lets the form apply the choice. */
+    private static void accept(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Taps a field of the travel form and returns the view of its picker. Both pickers appear as a
+     * dialog fragment under the same tag, so the lookup finds the one just opened.
+     */
+    private static View openPicker(BlackCustomTravelActivity travel, int fieldId) {
+        click(travel, fieldId);
+        idle();
+        return ((DialogFragment) travel.getSupportFragmentManager().findFragmentByTag("PickerDialogFragment")).getView();
+    }
+
+    /** Clicks the entry at position on the wheel with the given index. */
+    private static void choose(ViewGroup wheels, int wheel, int position) {
+        ListView list = (ListView) wheels.getChildAt(wheel);
+        list.performItemClick(list, position, position);
+    }
+
+    /** Presses submit and checks that the latest toast gives the reason for refusing it. */
+    private static void assertRefused(Activity screen, int submitId, String reason) {
+        click(screen, submitId);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     private static void idle() {
@@ -109,12 +147,12 @@
         EditGolfInfoActivity form = bookingForm();
         assertEquals("京北国际高尔夫俱乐部", text(form, R.id.tvShopName));
         assertEquals("王五", text(form, R.id.etName));
-        ((EditText) form.findViewById(R.id.etOrderNum)).setText("2");
-        ((EditText) form.findViewById(R.id.etOrderTimes)).setText("1");
+        type(form, R.id.etOrderNum, "2");
+        type(form, R.id.etOrderTimes, "1");
         pickDateAndTime(form, 1);
         // The chosen 9:30 is shown with seconds, as 09:30:00.
         assertEquals("09:30:00", text(form, R.id.tvOrderTime));
-        form.findViewById(R.id.btnSubmit).performClick();
+        click(form, R.id.btnSubmit);
         // Submit first shows an order info dialog; its right button places the booking.
         Await.until(() -> form.getSupportFragmentManager().findFragmentByTag("orderInfoDialog") != null);
         ((CustomDialog) form.getSupportFragmentManager().findFragmentByTag("orderInfoDialog")).getRightButton().performClick();
@@ -128,8 +166,8 @@
         EditGolfInfoActivity form = bookingForm();
         EditText phone = form.findViewById(R.id.etPhone);
         EditText id = form.findViewById(R.id.etIDCard);
-        ((EditText) form.findViewById(R.id.etOrderNum)).setText("0");
-        ((EditText) form.findViewById(R.id.etOrderTimes)).setText("1");
+        type(form, R.id.etOrderNum, "0");
+        type(form, R.id.etOrderTimes, "1");
         // A past date and a count of 0 are set deliberately. The button still enables, so these
         // values are checked only on submit.
         pickDateAndTime(form, -1);
@@ -144,13 +182,11 @@
         assertFalse(form.findViewById(R.id.btnSubmit).isEnabled());
         id.setText("110105491231002");
         assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
-        form.findViewById(R.id.btnSubmit).performClick();
         // The bad count is reported first, before the date is looked at.
-        assertEquals("预订人数输入格式错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.etOrderNum)).setText("2");
-        form.findViewById(R.id.btnSubmit).performClick();
+        assertRefused(form, R.id.btnSubmit, "预订人数输入格式错误");
+        type(form, R.id.etOrderNum, "2");
         // With the count corrected, the past date is the next thing refused.
-        assertEquals("预订时间应大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btnSubmit, "预订时间应大于当前时间");
     }
 
     @Test
@@ -158,46 +194,38 @@
         BlackCustomTravelActivity travel = Await.open("Black://third/customTravel", BlackCustomTravelActivity.class);
         // Waits for the prefilled 11-digit phone before using the pickers.
         Await.until(() -> text(travel, R.id.et_phone).length() == 11);
-        travel.findViewById(R.id.tv_contact_time).performClick();
-        idle();
-        // Both pickers appear as a dialog fragment under the same tag, so each lookup finds the
-        // one just opened.
-        DialogFragment contact = (DialogFragment) travel.getSupportFragmentManager().findFragmentByTag("PickerDialogFragment");
+        View contact = openPicker(travel, R.id.tv_contact_time);
         // Confirming the contact picker without a choice keeps its first option.
-        contact.getView().findViewById(R.id.tvRight).performClick();
+        contact.findViewById(R.id.tvRight).performClick();
         assertEquals("周一至周五 09:00-17:30", text(travel, R.id.tv_contact_time));
-        travel.findViewById(R.id.tv_travel_time).performClick();
-        idle();
-        DialogFragment date = (DialogFragment) travel.getSupportFragmentManager().findFragmentByTag("PickerDialogFragment");
-        android.view.ViewGroup wheels = date.getView().findViewById(R.id.llWheels);
+        View date = openPicker(travel, R.id.tv_travel_time);
+        ViewGroup wheels = date.findViewById(R.id.llWheels);
         // year, then month, then day: each choice refills the wheels after it
-        ((ListView) wheels.getChildAt(0)).performItemClick(wheels.getChildAt(0), 1, 1);
-        ((ListView) wheels.getChildAt(1)).performItemClick(wheels.getChildAt(1), 1, 1);
+        choose(wheels, 0, 1);
+        choose(wheels, 1, 1);
         // After year position 1 and month position 1 are chosen, the day wheel holds 29 entries
         // for that month.
         assertEquals(29, ((ListView) wheels.getChildAt(2)).getAdapter().getCount());
-        ((ListView) wheels.getChildAt(2)).performItemClick(wheels.getChildAt(2), 0, 0);
-        date.getView().findViewById(R.id.tvRight).performClick();
+        choose(wheels, 2, 0);
+        date.findViewById(R.id.tvRight).performClick();
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DATE, 1);
         // The expected year is tomorrow's year plus one. The addition happens before the text is
         // appended, so a year Y reads as Y+1 in the label.
         assertEquals(next.get(Calendar.YEAR) + 1 + "年2月1日", text(travel, R.id.tv_travel_time));
-        ((EditText) travel.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) travel.findViewById(R.id.et_travel_space)).setText("5");
-        ((EditText) travel.findViewById(R.id.et_start_city)).setText("北京");
-        ((EditText) travel.findViewById(R.id.et_dest_city)).setText("三亚");
-        ((EditText) travel.findViewById(R.id.et_num_people)).setText("2");
-        ((EditText) travel.findViewById(R.id.et_per_budget)).setText("99");
-        travel.findViewById(R.id.iv_submit).performClick();
+        type(travel, R.id.et_name, "王五");
+        type(travel, R.id.et_travel_space, "5");
+        type(travel, R.id.et_start_city, "北京");
+        type(travel, R.id.et_dest_city, "三亚");
+        type(travel, R.id.et_num_people, "2");
+        type(travel, R.id.et_per_budget, "99");
         // Submit is refused until the protocol box is ticked, even with every field filled.
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-        travel.findViewById(R.id.iv_protocol_select).performClick();
-        travel.findViewById(R.id.iv_submit).performClick();
+        assertRefused(travel, R.id.iv_submit, "请先阅读并同意用户协议");
+        click(travel, R.id.iv_protocol_select);
         // A budget of 99 per person is below the minimum of 100.
-        assertEquals("人均预算不能低于100元/人", ShadowToast.getTextOfLatestToast());
-        ((EditText) travel.findViewById(R.id.et_per_budget)).setText("100");
-        travel.findViewById(R.id.iv_submit).performClick();
+        assertRefused(travel, R.id.iv_submit, "人均预算不能低于100元/人");
+        type(travel, R.id.et_per_budget, "100");
+        click(travel, R.id.iv_submit);
         Intent confirm = shadowOf(app).getNextStartedActivity();
         // At 100, the confirm page is started with order type 3 in its confirm bean.
         assertEquals(3, ((OrderConfirmBean) confirm.getSerializableExtra("confirm_bean")).getOrderType());
